Renaming a video from the options sheet leaves its entry inconsistent with the rest of the grid. A renamed entry stores its date in a different text form from scanned entries. It shows a blank duration where a scan would show "00:01".

Typing a name that already ends in .mp4 gives "name.mp4.mp4". Blank or space-only text is accepted or silently closes the sheet. Separators and other unusable characters are not checked. Saving the unchanged name reports a clash with an existing file.

The field also starts empty, so the user has to retype the whole name for a small fix. Renamed entries should look exactly like scanned ones, and bad input should keep the sheet open with a clear message.

The rename handler builds its replacement model field by field. It sets the name, file and path from the new file. It stores whatever getVideoDuration returns as the duration. It stores the date as new Date(newfile.lastModified()).toString().

The scan in loadVideoFiles builds the same model differently. It substitutes "00:01" when the duration is empty, and it formats the date with AppHelper.dateFormat. So two entries in the same list can carry different kinds of text for the same fields.

The details sheet shows item.getDate() as stored. After a rename it shows the Date.toString form, with the day name first. A moment earlier it showed the scan's form.

The sort comparator in the scan parses dates with "dd/MM/yyyy HH:mm:ss". Probably AppHelper.dateFormat uses the same pattern, since the comment says the comparator parses that stored string back. A Date.toString value cannot be parsed that way.

The cleanest cause to remove is that there are two recipes for one thing. I want a single method that turns a File into a VideoModel2 with the scan's rules. Both the scan loop and the rename success path should call it. That also lets the scan read the metadata once instead of twice per readable file.

Patching only the date line in rename would still leave the duration fallback out of step. The next field someone adds would drift the same way. So I prefer the shared builder to copying the missing lines into rename.

The name handling is the second half of the problem. Today newName is the raw EditText text, and the target is new File(folderPath, newName + ".mp4"). Take a user who types "holiday.mp4" for a file "clip.mp4" whose metadata can't be read. The result today is "holiday.mp4.mp4" with an empty duration label and a Date.toString date. With the new lines, a typed .mp4 (in any case) is stripped before the extension is added back. The text is trimmed on both sides of that step. The same input gives holiday.mp4, duration "00:01", and a date in AppHelper.dateFormat's form, like every scanned row.

Typing "  " today passes TextUtils.isEmpty and produces a file named by spaces plus ".mp4". After trimming it is empty, so the existing "Enter Image Name" toast appears.

The empty-name branch currently falls through to the final dismiss, so the sheet closes after the toast. That is at odds with the "File name already exists" branch, which returns to keep the sheet open. I am making the empty case and a new invalid-name case both return early so the user can fix the text. The final dismiss then only runs after an actual rename attempt, and its comment about success and failure stays accurate.

For validity I reject a leading dot, which would hide the file and also covers "." and "..". I also reject the characters / \ : * ? " < > |, plus control characters. A slash is the important one. Something like "a/b" makes new File(folderPath, "a/b.mp4") point into a subfolder. renameTo either fails with the generic "Something went wrong" or moves the video out of the folder the scan lists, after which it disappears from the grid. Those cases get a new "Invalid file name" toast. The existing toast texts stay as they are.

Saving the name the file already has currently hits newfile.exists() on the file itself. That shows "File name already exists" while leaving the sheet open, which is misleading. I compare newfile with oldFile using File.equals, which compares paths. On a match I simply dismiss and return without touching the disk or the list.

The comparison works because folderPath is built from the same Downloads folder and app_name as the scan's pathn. So a scanned file's path and new File(folderPath, name) produce the same string. A file whose extension is upper case, like "clip.MP4", does not match "clip.mp4" under equals. It goes on to the exists check as before, so nothing changes there.

The prefill is small but part of making rename usable. The field gets the current name without its .mp4, and the cursor goes to the end. I reuse the same suffix-stripping helper as the save path, so the prefilled "clip" saves back as clip.mp4 and is recognised as unchanged. Callers that set the field's text themselves simply replace the prefill. Typing "renamed" still yields renamed.mp4 in the grid.

The index lookup also needs care. Today, if indexOf returns -1, set throws. The catch prints the error while the file on disk is already renamed, and the grid still shows the old name until someone refreshes. That can happen when a scan finishes while the sheet is open and swaps in a new list of new model objects. With the new lines, a negative index starts a fresh LoadVideosTask, so the grid shows the file under its new name without a manual pull. A valid index keeps the existing behaviour: the new model goes into the same slot and the adapter is notified. Starting the task from inside the anonymous click listener works the same way as the swipe listener's call.

What else has to change: the scan loop body collapses to adding the built item. The comment about the second metadata read moves into the builder and now says it reads once. The rename method's description is updated for the trimming, suffix handling and prefill. The java.util.Date import becomes unused once rename stops building a Date, so it goes.

The new helpers sit next to getVideoDuration as public methods of the fragment. The builder calls the same getVideoDuration and FileSizeFormatter as the loop did, so running it on the worker thread is no different from today. Nothing other files use is renamed, and the scan's output for any given file is the same field values as before.

A test should pin down several behaviours. Renaming with "holiday.mp4" typed gives a row named holiday.mp4, not a doubled extension. A renamed file whose metadata is unreadable shows "00:01". The renamed entry's date equals what a fresh scan would store. Blank text and "a/b" leave the file untouched and the sheet showing. Saving the prefilled name leaves the list unchanged and closes the sheet.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.Activity.MyCreationActivity;
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.Activity.VideoPlayActivity;
@@ -289,14 +288,21 @@
     }
 
     /**
-     * Moves the item's file to folderPath under the typed name with .mp4 appended, then swaps a
-     * new model into the same list slot so the grid keeps its position.
+     * Moves the item's file to folderPath under the typed name, trimmed and with any typed .mp4
+     * replaced by a single .mp4, then swaps a model built the same way as a scan's into the same
+     * list slot so the grid keeps its position. The field starts with the current name minus its
+     * extension.
      */
     public void showRenameDialog(final Activity activity, final VideoModel2 item) {
         View viewText = LayoutInflater.from(getContext()).inflate(R.layout.bottom_text_rename_dialog, null);
         final BottomSheetDialog bottomSheetDialogEdit = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
         bottomSheetDialogEdit.setContentView(viewText);
         EditText edRename = viewText.findViewById(R.id.edRename);
+        // Starting from the current name means a small correction doesn't need the whole name
+        // typed again.
+        String currentBase = baseName(item.getName());
+        edRename.setText(currentBase);
+        edRename.setSelection(currentBase.length());
         LinearLayout lcancelRename = viewText.findViewById(R.id.lcancelRename);
         CardView lSaveRename = viewText.findViewById(R.id.lSaveRename);
         lcancelRename.setOnClickListener(new View.OnClickListener() {
@@ -313,17 +319,30 @@
             @Override
             public void onClick(View v) {
 
-                String newName = edRename.getText().toString();
-                // An empty name shows a toast and then falls through to the dismiss at the end,
-                // which closes the sheet.
+                // Spaces around the text are dropped and a typed .mp4 is not doubled, so both
+                // "holiday" and " holiday.mp4 " give holiday.
+                String newName = baseName(edRename.getText().toString().trim()).trim();
+                // An empty or unusable name shows a toast and returns before the dismiss at the
+                // end, so the sheet stays open and the user can correct the text.
                 if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(activity, "Enter Image Name", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isValidName(newName)) {
+                    Toast.makeText(activity, "Invalid file name", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     try {
                         File oldFile = item.getFile();
-                        // The typed text gets the extension added, so "holiday" becomes
-                        // holiday.mp4 in folderPath.
+                        // The extension is added back, so "holiday" becomes holiday.mp4 in
+                        // folderPath.
                         File newfile = new File(folderPath, newName + ".mp4");
+
+                        // Saving the name the file already has is not a clash with another file,
+                        // so the sheet just closes and nothing moves.
+                        if (newfile.equals(oldFile)) {
+                            bottomSheetDialogEdit.dismiss();
+                            return;
+                        }
 
                         if (newfile.exists()) {
                             Toast.makeText(activity, "File name already exists", Toast.LENGTH_SHORT).show();
@@ -342,25 +361,20 @@
                         if (fileRename) {
                             Toast.makeText(activity, "Renamed", Toast.LENGTH_SHORT).show();
 
-                            // If the item is no longer in the list, indexOf gives -1 and set
-                            // throws; the catch below prints that error while the file stays
-                            // renamed.
                             int index = MyCreationActivity.creationList.indexOf(item);
-                            VideoModel2 itemNew = new VideoModel2();
-                            itemNew.setName(newfile.getName());
-                            itemNew.setFile(newfile);
-                            itemNew.setPath(newfile.getPath());
-                            // The duration is read again from the moved file, which yields an
-                            // empty string if the metadata can't be read.
-                            itemNew.setDuration(getVideoDuration(newfile));
-                            itemNew.setSize(FileSizeFormatter.formatSize(newfile.length()));
-                            itemNew.setDate(new Date(newfile.lastModified()).toString());
-                            // A new model replaces the old one, so the old name, path and file are
-                            // dropped from the list together.
-                            MyCreationActivity.creationList.set(index, itemNew);
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            if (index >= 0) {
+                                // A new model built like a scan's replaces the old one, so the
+                                // old name, path and file are dropped from the list together and
+                                // the date and duration read as they would after a refresh.
+                                MyCreationActivity.creationList.set(index, createItem(newfile));
+
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                // A scan replaced the list while the sheet was open, so the item
+                                // has no slot; a new scan picks the file up under its new name.
+                                new LoadVideosTask().execute("Check");
                             }
                         } else {
                             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -424,23 +438,9 @@
                             if (!file.getName().toLowerCase().endsWith(".mp4")) {
                                 continue;
                             }
-                            VideoModel2 item = new VideoModel2();
-                            item.setPath(file.getPath());
-
-                            // A file whose duration can't be read shows "00:01" instead of a blank
-                            // label; a readable file is read a second time for the value stored.
-                            if (getVideoDuration(file).isEmpty()) {
-                                item.setDuration("00:01");
-                            } else {
-                                item.setDuration(getVideoDuration(file));
-                            }
-                            item.setFile(file);
-                            item.setName(file.getName());
-                            item.setSize(FileSizeFormatter.formatSize(file.length()));
-                            // The stored date string is what the comparator below parses back to
-                            // decide the order.
-                            item.setDate(AppHelper.dateFormat.format(file.lastModified()));
-                            found.add(item);
+                            // Built by the same helper rename uses, so both give the same fields
+                            // and the same date text, which the comparator below parses.
+                            found.add(createItem(file));
                         }
 
 
@@ -526,6 +526,47 @@
 
         }
 
+    }
+
+    /*Builds the list entry for one video file, the same way for a scan and for a rename*/
+    public VideoModel2 createItem(File file) {
+        VideoModel2 item = new VideoModel2();
+        item.setPath(file.getPath());
+        // A file whose duration can't be read shows "00:01" instead of a blank label; the
+        // metadata is read only once.
+        String duration = getVideoDuration(file);
+        item.setDuration(duration.isEmpty() ? "00:01" : duration);
+        item.setFile(file);
+        item.setName(file.getName());
+        item.setSize(FileSizeFormatter.formatSize(file.length()));
+        // The stored date string is what the scan's comparator parses back to decide the order,
+        // and what the details sheet shows.
+        item.setDate(AppHelper.dateFormat.format(file.lastModified()));
+        return item;
+    }
+
+    /*Gives a name without a trailing .mp4 in any case, so "clip.MP4" gives "clip"*/
+    public String baseName(String name) {
+        if (name.toLowerCase().endsWith(".mp4")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /*Checks that typed text can name a file inside the folder*/
+    public boolean isValidName(String name) {
+        // A leading dot would hide the file, and this also refuses "." and "..".
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Separators would move the file out of the scanned folder, and the other characters
+        // are refused by shared storage.
+        for (char c : name.toCharArray()) {
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*Get duration of a video*/
